Searching inside a page changes nothing on screen. The adapter accepts a search phrase and a starting line through its reload overloads and refreshes the list, but the phrase is only stored, so a user who searches cannot tell which rows hold the word or where it sits in them. Every occurrence of the stored phrase should be visibly highlighted in the rows it appears in, starting from the given line. Clearing the search should remove the highlighting. Rows whose text is rendered from HTML markup may stay unhighlighted, and all other styling must stay as it is.

Today the adapter keeps a search phrase in mFindedText. reload(String) forwards to reload(String, int) with a start line of 0. That overload assigns the phrase and calls notifyDataSetChanged, and reload() resets the phrase to the empty string. Nothing in textFormating ever reads mFindedText, and the startSearchLine parameter is dropped on arrival. A search therefore triggers a full rebind that looks the same as before. That is the gap to close: the adapter already has the data and the refresh path, and only the rendering is missing.

The natural place to render is textFormating, where mJomalatSpannableStrings is rebuilt from content on every bind and collects the marker spans. I can add one more kind of span to that builder: a background color over every occurrence of the phrase. The builder is created from content itself, so an index found by content.indexOf addresses exactly the same characters in the builder. I need no offset bookkeeping.

The order works out on its own. I insert the highlighting right after the loop that sets the RelativeSizeSpan, ForegroundColorSpan and FootClickableSpan on integer markers, and before the marker branches. The "bc", "cc", "nc", "#em", "#te" and "#pa" branches all show mJomalatSpannableStrings.subSequence(...) from just past the marker. A SpannableStringBuilder's subSequence carries along the spans inside the range and clips those that cross its start. So highlights in the visible part survive the cut, shifted by the marker offset. The final else branch shows the whole builder and shows every highlight. The "#sa" branch calls toString before Html.fromHtml, and its existing comment already says that drops every span built above. The highlight goes with the rest. I leave that branch alone rather than re-searching the HTML output, because the tags disappear in parsing, the indices stop matching content, and the task allows those rows to stay plain.

I put the search loop in a small private method, highlightFindedText. textFormating is already long, and the loop needs a guard of its own. The guard matters. content.indexOf("") returns 0, and a loop that resumes at index plus length would never advance for an empty phrase. It would spin forever on the UI thread. reload() sets the phrase to "", and that is exactly the state after a search is cleared, so the method must return at once for an empty phrase. It must do the same for null, which a caller could pass to reload(String). After each match the scan resumes at the match's end. Overlapping occurrences are colored once, not stacked, and every iteration moves forward by at least one character because the phrase is non-empty.

Matching stays exact and case-sensitive. The texts are mostly Persian, which has no case. Lowercasing both strings would risk a length change in some locales, and then the indices into the builder would go wrong. An exact indexOf keeps the content index and the span index the same. The method's comment says so, so nobody assumes fuzzy matching.

For startSearchLine, the name says the search begins at that line. The least surprising meaning is that rows at positions before it are not highlighted, while rows at or after it are. I store it in a new field, mStartSearchLine, next to mFindedText. textFormating already receives position, so the check is just position >= mStartSearchLine around the call. reload(String) passes 0, so a plain search highlights all rows, and a negative start line behaves the same. reload() resets mStartSearchLine to 0 as well as clearing the phrase, so a later search never inherits an old start line. The signature of reload(String, int) stays. The activity only calls reload() and the constructor, and those keep their meaning: after reload() nothing is highlighted, exactly as nothing was before.

The color goes in one constant string, parsed with Color.parseColor, matching how the file already writes the marker color "#BFA58C". I pick a pale yellow so it reads as a search highlight and does not clash with the marker's foreground color. BackgroundColorSpan is new to the file, so its import joins the other android.text.style imports.

Take an example: phrase "ab", row "ab (12) cab", position 0, start line 0. The characters run a0 b1, space, "(12)" at 3–6, space, c8 a9 b10. The present code gives one marker range, 3 to 7, with its three spans, and the row is centered because a marker exists. With the new lines the same marker spans are set, plus background spans over 0–2 and 9–11. Nothing else about the row changes. With start line 1 and the same row at position 0, the new code sets no background span, so the row looks exactly as today.

A cut row behaves the same way. Take phrase "x" and row "bcTitle x". The background span lands on index 8. The "bc" branch shows subSequence from 2, so the shown text is "Title x" with the highlight on its last character, index 6. The branch's own 1.5x span from index 1 still applies, because my span is only an additional background. If the phrase occurs only inside the marker, say "bc" itself, the cut removes it and nothing is highlighted, which is right since the marker is never shown.

The header comment says the reload overloads only store a search phrase, and the field comments on mFindedText describe a bare store. Both become false, so I rewrite them to say the phrase is highlighted from the start line on, and that reload() clears both.

A test should pin down a few cases. An empty or null phrase sets no BackgroundColorSpan and returns at once, with no hang. A phrase occurring twice yields two spans at the exact content indices. Overlapping text such as "aaa" with phrase "aa" yields a single span over 0–2. Rows with position below the start line get none. A "#sa" row shows no highlight, and after reload() no row carries a background span. Cut rows should also be checked: a span straddling the cut is clipped, not lost entirely.

@@ -6,7 +6,8 @@
  * several short markers, it centers the row and shows only what follows that marker. Tapping a
  * FootClickableSpan opens an email chooser, the dialer or an SMS screen, depending on its text,
  * while the reload overloads swap the array or store a search phrase and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; every occurrence of a stored phrase is highlighted with a background
+ * color in the rows from the search's start line on.
  */
 package news;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -53,10 +55,19 @@
     Typeface typeface;
     SharedPreferences mPrefs;
     /**
-     * Search phrase stored by reload(String) and reload(String, int); reload() resets it to the
-     * empty string.
+     * Search phrase stored by reload(String) and reload(String, int) and highlighted in every row
+     * it occurs in; reload() resets it to the empty string, which highlights nothing.
      */
     String mFindedText = "";
+    /**
+     * First row position whose occurrences of mFindedText are highlighted; rows before it stay
+     * plain. reload(String) and reload() set it to 0.
+     */
+    int mStartSearchLine = 0;
+    /**
+     * Background color given to each occurrence of mFindedText.
+     */
+    static final String FINDED_TEXT_COLOR = "#FFF59D";
     /**
      * When this or mCentering is true, rows without a marker are centered instead of
      * right-aligned; see the final else in textFormating.
@@ -203,6 +214,13 @@
             }
         }
 
+        // Every occurrence of the stored search phrase gets a background color, unless this row
+        // lies before the line the search started from. The cut branches below keep these spans
+        // for the part they show; the "#sa" branch drops them with the others.
+        if (position >= mStartSearchLine) {
+            highlightFindedText(mJomalatSpannableStrings, content);
+        }
+
         // The markers may appear anywhere in content, and the first one tested in the order below
         // wins, so text holding both "bc" and "#em" takes the "bc" branch. Every branch shows only
         // the text after the marker's first occurrence, dropping the marker and everything before
@@ -323,6 +341,7 @@
 
     public void reload() {
         mFindedText = "";
+        mStartSearchLine = 0;
         notifyDataSetChanged();
     }
 
@@ -341,7 +360,29 @@
     public void reload(String findedText, int startSearchLine) {
 
         mFindedText = findedText;
+        mStartSearchLine = startSearchLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every occurrence of mFindedText in content a background color in spannable, which must
+     * hold the same text as content. The match is exact and case sensitive; after a match the scan
+     * resumes past its end, so overlapping occurrences are colored once. A null or empty phrase
+     * colors nothing, since indexOf("") would match at every position.
+     */
+    private void highlightFindedText(SpannableStringBuilder spannable, String content) {
+        if (mFindedText == null || mFindedText.length() == 0) {
+            return;
+        }
+        int findedIndex = content.indexOf(mFindedText);
+        while (findedIndex > -1) {
+            spannable.setSpan(new BackgroundColorSpan(
+                            Color.parseColor(FINDED_TEXT_COLOR)), findedIndex,
+                    findedIndex + mFindedText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            findedIndex = content.indexOf(mFindedText,
+                    findedIndex + mFindedText.length());
+        }
     }
 
     public class ViewHolder {
